When a request for the head recommendation strip fails, the view is only told that loading has ended. The request's count, tag id and needtag are gone, so a view that wants to offer "try again" has to keep its own copy of them.

A view should be able to ask whether its latest request failed, and to have that request repeated with the same arguments. If there is nothing to repeat, nothing should happen and the caller should be told so. Starting another request or cancelling should discard the remembered failure. Existing calls must behave as they do today.

The presenter takes three plain integers, hands them to the model, and routes the reply by those same values. When the reply is an error, the subscriber's onError writes a log line and the view, if there is one, gets onLoadComplete. That signal carries nothing about which request ended. The arguments are captured by the anonymous subscriber, and once that subscriber is finished nobody can reach them.

This matters because the callers do not all ask for the same thing. One view asks for requestRecommend(6, 0, 1) to fill its tags, another passes 6 with a tag id and needtag 0, and a third uses 100 with an index. A retry entry in any of them would have to rebuild the right triple by itself. If it got needtag wrong, the reply would fill the live list instead of the tags. The presenter already holds the correct values at the moment of failure, so it is the natural place to keep them.

I record the arguments in onError and not at the start of every request. Recording at the start would also work, but the stored values would then describe a request that may be running or may have succeeded, and a separate flag would have to carry all the meaning. Written on failure, the three integers and the failed flag are set together and always describe the same event. Because count, tagid and needtag inside the subscriber are the values that the request was issued with, there is no risk of picking up those of a later call.

The other option that suggests itself is an automatic resubscribe inside the Rx chain. I don't want that here. It would delay or suppress the onLoadComplete that views get on failure today, and it would send extra traffic for callers that never asked for it. An explicit retryFailedRequest leaves the decision with the view, and a view that never calls it sees no difference.

The position of the new assignments inside onError is important. They have to come before the view is notified, because a view may well ask hasFailedRequest from within onLoadComplete to decide whether to show its retry prompt. If the flag were set afterwards, the answer at that moment would be false. They also sit outside the null check on view, since the failure is a fact about the request and does not depend on the view.

Take requestRecommend(6, 0, 1) with a failing reply. Under the present lines the error is logged, the view hears that loading is over, and the only way forward is for the view to pass 6, 0 and 1 again by itself. Under the new lines failed becomes true and the stored values are 6, 0 and 1. hasFailedRequest then returns true, and retryFailedRequest calls requestRecommend(6, 0, 1) and returns true, so a good reply fills the tags as the first one would have done. For requestRecommend(20, 0, 0) the retry likewise shows lives and sets refreshing from has_more, because it goes through the same method.

The presenter tracks one request at a time, and the remembered failure should follow that rule. requestRecommend already clears the previous subscription, so I reset failed right after that and before the new subscription is made. Suppose a tags request fails and the view then asks for lives with tag id 5. The tags failure is dropped, and a later retryFailedRequest can only repeat the lives request, and only if that one failed too. Keeping one failure for tags and another for lives would be a larger idea, and it would not fit a presenter that unsubscribes the earlier request anyway.

Going through requestRecommend also gives the retry the right state for free. The flag is false again while the repeated request is running, so a second tap on a retry button returns false instead of starting the load over. If the repeated request fails as well, onError stores the same three values again and another retry is possible. I put no limit on the number of attempts, because each one is a deliberate call. The Javadoc should warn, however, that calling it unconditionally from onLoadComplete would loop for as long as the server keeps failing.

cancelRequest needs the same reset. A view that cancels has given up on the strip, and a retry that brought the old request back afterwards would be surprising. The reset belongs outside the check on subscriptions, so that it does not depend on what the composite holds at that point. The existing clear() stays, and requestRecommend can still run after a cancel.

No signature changes, and the calls that the views make today compile and route as before. The fields are plain, without synchronisation. The reply is observed on the main thread, and the views probably call the presenter from there too, so a volatile flag or a lock would suggest a threading contract that the class does not otherwise offer. The file's opening comment and the Javadoc of requestRecommend should both mention the remembered failure, as it is now part of what a request does.

A test should use a model that fails on demand. It should pin down that a fresh presenter returns false from both new methods and issues no load, and that after a failure the retry loads with the identical triple. It should also check that hasFailedRequest is already true inside onLoadComplete, and that a new request or a cancel turns it back to false. The presenter creates its model itself, so how to substitute one still has to be checked; the main thread scheduler will probably need an override as well.

@@ -2,7 +2,9 @@
  * Requests the recommendation strip at the head of the live room and routes the reply to a
  * HomeRecommendView on the main thread. Only one request is tracked at a time: a new call, or
  * cancelRequest, unsubscribes the previous one. The needtag argument decides whether the reply
- * fills the tags or the live list.
+ * fills the tags or the live list. When the latest request fails, its arguments are remembered so
+ * that the view can repeat it with retryFailedRequest. A new request or cancelRequest forgets
+ * them.
  */
 package com.quavatro.cyvozo.business.main.home.presenter;
 
@@ -27,6 +29,15 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether the latest request failed. The three arguments below only mean something while
+     * this is true.
+     */
+    private boolean failed;
+    private int failedCount;
+    private int failedTagid;
+    private int failedNeedtag;
+
     public HomeHeadRecommendPresenter(HomeRecommendView view) {
         this.view = view;
         this.model = new HomeHeadRecommendModelImpl();
@@ -36,11 +47,16 @@
      * Example: requestRecommend(20, 0, 1) asks for tags and calls only setTags.
      * requestRecommend(20, 0, 0) shows lives and sets refreshing from has_more. With tagid 5 and
      * needtag 0, only the lives are shown.
+     *
+     * A failure remembered from an earlier request is forgotten here. If this request fails, it
+     * can be repeated with {@link #retryFailedRequest()}.
      */
     public void requestRecommend(int count, int tagid, int needtag) {
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        // Only the latest request can be retried, so an older failure no longer counts.
+        failed = false;
         //建立请求
         subscriptions.add(model.loadHeadRecommend(count, tagid, needtag)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +70,12 @@
                     @Override
                     public void onError(Throwable e) {
                         IKLog.error("HomeHeadRecommendPresenter request recommend error");
+                        // Remembered before the view is told, so that the view can already ask
+                        // hasFailedRequest from inside onLoadComplete.
+                        failed = true;
+                        failedCount = count;
+                        failedTagid = tagid;
+                        failedNeedtag = needtag;
                         if (view != null) {
                             // On failure the view still gets onLoadComplete, the only place this
                             // presenter calls it.
@@ -87,9 +109,37 @@
     }
 
     /**
+     * Tells whether the latest request failed and can be repeated. It is false before the first
+     * request, while a request is running, after a success and after cancelRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failed;
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed. The reply reaches the view
+     * exactly as for requestRecommend.
+     *
+     * Example: after requestRecommend(6, 0, 1) fails, this asks for the tags again. Do not call it
+     * unconditionally from onLoadComplete, because it would loop while the request keeps failing.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!failed) {
+            return false;
+        }
+        requestRecommend(failedCount, failedTagid, failedNeedtag);
+        return true;
+    }
+
+    /**
      * 取消订阅
+     *
+     * A failed request is forgotten as well, so it can no longer be retried.
      */
     public void cancelRequest() {
+        failed = false;
         // clear() keeps the composite usable, so requestRecommend can run again after a cancel.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
